The start screen's grid always shows every app on the list, including apps the user already has installed, so some cells just send the user to a store page for something already on the device. The grid should show only the entries whose app is not installed yet, in the same order as today. Entries that do not name a single app, such as the developer page, should always stay. Taps must still open the link of the icon that was tapped. If nothing is left to promote, no empty grid should appear.

Today onCreate assigns apps = buildAppList() and hands that list to AppGridAdapter. It sets the column count to half the list size, rounded up, and installs an item-click listener that calls apps.get(position).getUrl() and opens it with ACTION_VIEW. buildAppList always produces the same seventeen entries. Every user sees the full set of icons whatever is already on their phone.

For a cross-promotion grid, showing an app the user already has is wasted space. A tap on it only opens a store page that offers "Open" rather than an install. The list itself holds the information needed to do better: sixteen of the seventeen URLs are details links that carry the package name in their id query parameter. The package manager can say whether that package is present.

The main constraint is the one the class comment already spells out. The static apps list is indexed by position in two places. The click handler here uses it, and AppGridAdapter's getView reads StartApps.apps.get(position).iconRes. Whatever the grid shows, the static field must be exactly that list, in the same order, or a tap on one icon would open another app's link. So I will do the filtering once, in onCreate, and assign the result to apps before the adapter is built. I will not hide cells inside the adapter or remap positions in the click handler. The adapter receives the same filtered list, and both readers see the same data.

I considered moving the filtering into buildAppList itself. That method is public, and its name and comment describe the full catalogue, so I prefer to leave it returning all seventeen entries. buildAppList still assigns apps itself as a side effect, and onCreate immediately overwrites the field with the filtered list. I will reword its comment. Grid positions no longer map onto what it returns. They map onto the filtered list. The comment on the static field also gets a clause saying onCreate replaces it with the filtered list.

The filtering needs three small private helpers next to isNetworkAvailable. packageNameOf parses the URL with Uri.parse. It returns the id query parameter only when the path ends in "/details", and returns null for anything else. The developer entry also has an id parameter, but its value names a developer page, not a package. Checking the path keeps that entry from being looked up as a package and keeps it always visible. An empty id also gives null.

isInstalled calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs a new import of android.content.pm.PackageManager.

withoutInstalledApps walks the list in order and keeps every entry whose package is null or not installed. It collects them into a new ArrayList, so the original ordering is preserved.

The failure direction is deliberate. Any doubt keeps the icon. On newer platform versions, package visibility rules mean getPackageInfo may report NameNotFoundException for packages that are present, unless the manifest declares the queries. In that case the behaviour degrades to exactly today's grid instead of hiding things wrongly. Whether the manifest declares those queries probably still has to be checked. It is a manifest matter, not something this class can fix. Since this activity's own app is looked up like any other, it drops out of the list on its own if one of the details links names it.

The column arithmetic needs attention once the list can shrink. The present line is (int) Math.ceil(apps.size() / 2.0). For 17 entries that gives 9 columns, and for one entry ceil(0.5) = 1, so small lists are fine. For zero entries it gives 0, which is not a meaningful column count for a GridView. I will wrap it in Math.max(1, ...). When the list is empty I will also set the grid to View.GONE, so the screen shows the start and privacy buttons without an empty strip. The comment above the calculation currently describes the fixed 17-entry case. I will rewrite it to describe the shown entries, keep the 17-entry numbers as the no-installs case, and explain the zero case.

Here is an example. Suppose the device has the package in the second entry, the movie maker, installed. Under the present lines the grid has 17 cells and 9 columns, and tapping position 1 opens that movie maker's page. Under the new lines the filtered list has 16 entries and ceil(16 / 2.0) = 8 columns, so the grid shows two rows of 8. Position 1 is now the hd video cutter entry, and both getView and the click handler read that same entry from StartApps.apps. The icon and the link agree.

A second example involves a duplicated package. The blur photo maker link appears twice, as the sixth and thirteenth entries, with different icons. If that package is installed, both entries go. The list drops to 15, and ceil(7.5) = 8 gives a row of 8 and a row of 7. If everything except the developer page were installed, one entry would remain, giving 1 column and a single icon. If even that were gone, the count is clamped to 1 and the grid is hidden.

The network check at tap time stays exactly where it is. The "No Internet" toast is unchanged, and so are the start and privacy buttons. The comment in the click handler that explains why position matches the list index gets a small update: the adapter now shows the filtered list in order. The file header gains one sentence saying installed apps are left out.

Callers are unaffected in their contract. ShowRecoverFile only starts this activity. AppGridAdapter keeps reading StartApps.apps by position, which is now the filtered list it was also constructed with. Robolectric's package manager reports none of these packages by default, so an activity built the usual way in a test should still get all seventeen entries and 9 columns.

A test should pin down four cases. With nothing installed, the adapter count is 17. After the test registers one of the details-link packages with the shadow package manager, the count is 16, StartApps.apps no longer contains that URL, and clicking position 1 fires an intent for the entry that followed it. Registering a package that does not match any entry changes nothing. Registering both duplicated blur-maker entries' package removes two cells at once.

@@ -3,11 +3,12 @@
  * icons that each open a store link. buildAppList fills the static apps list, which both the
  * item-click handler here and AppGridAdapter's getView index by position, so the list must be
  * built before the grid is set up. Opening a grid entry needs a network, which is checked at tap
- * time.
+ * time. Entries whose app is already installed on the device are left out of the grid.
  */
 package com.example.admin.demo;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
     AppGridAdapter adapter;
     /**
      * This list is static so AppGridAdapter can read it; it is reassigned each time buildAppList
-     * runs, for example when this activity is recreated.
+     * runs, for example when this activity is recreated, and onCreate then replaces it with the
+     * filtered list that the grid actually shows.
      */
     public static List<AppItem> apps;
      /**
@@ -45,7 +47,53 @@
     }
 
     /**
-     * Builds 17 entries in display order; grid positions map one-to-one onto this list.
+     * Returns the package id of a store details link, or null for any other link, such as the
+     * developer page, which names no single app.
+     */
+    private static String packageNameOf(String url) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null || !path.endsWith("/details")) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Asks the package manager about the package; a package it cannot see counts as not
+     * installed, so the entry stays in the grid.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the order of the given entries but drops those whose app is already installed.
+     * Entries that name no package are always kept.
+     */
+    private List<AppItem> withoutInstalledApps(List<AppItem> allApps) {
+        List<AppItem> shown = new ArrayList<AppItem>();
+        for (AppItem item : allApps) {
+            String packageName = packageNameOf(item.getUrl());
+            if (packageName == null || !isInstalled(packageName)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Builds all 17 entries in display order. onCreate filters out installed apps before the grid
+     * is set up, so grid positions map one-to-one onto the filtered list rather than onto this one.
      */
     public List<AppItem> buildAppList() {
         apps = new ArrayList<AppItem>();
@@ -108,16 +156,22 @@
 
 
 
-        // This must run before the adapter is created, since getView reads the static list.
-        apps = buildAppList();
+        // This must run before the adapter is created, since getView reads the static list. The
+        // static list is replaced by the filtered one so getView and the click handler agree.
+        apps = withoutInstalledApps(buildAppList());
         gridView = findViewById(R.id.startappgrid);
         adapter = new AppGridAdapter(StartApps.this, apps);
         gridView.setAdapter(adapter);
 
-        // Using half the entries, rounded up, as the column count gives two rows: 17 entries make
-        // ceil(8.5) = 9 columns, so a full row of 9 and a second row of 8.
-        int numberOfColumns = (int) Math.ceil(apps.size() / 2.0);
+        // Using half the shown entries, rounded up, as the column count gives two rows: with none
+        // installed, 17 entries make ceil(8.5) = 9 columns, so a full row of 9 and a second row
+        // of 8. With nothing left the count would be zero, so it is held at one and the grid is
+        // hidden rather than showing an empty strip.
+        int numberOfColumns = Math.max(1, (int) Math.ceil(apps.size() / 2.0));
         gridView.setNumColumns(numberOfColumns);
+        if (apps.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,7 +179,7 @@
                 if (isNetworkAvailable()){
                     Intent appIntent = new Intent(Intent.ACTION_VIEW);
                     // position is the tapped cell, and it matches the list index because the
-                    // adapter shows apps in order.
+                    // adapter shows the filtered apps list in order.
                     appIntent.setData(Uri.parse(apps.get(position).getUrl()));
                     startActivity(appIntent);}
                 else{
